A verification code belongs to the phone number it was requested for, but the phone binding flow forgets that number. Someone who requests a code, then edits the number and submits, gets a request that pairs the new number with the old code. The same happens when changing phones, if the code for the old number is still held when the new one is bound. Such a submission should stop with a message saying which number the code went to and asking for a new one. Missing-code behaviour stays, and codes whose number is unknown must still be accepted.

sendSms receives the number as its cellphone parameter, yet its success callback keeps only `it.smsid`. From then on the view model knows that some code went out, but not where it went. Each of the three submitting functions then asks a single question, whether smsid is empty, and if it is not, passes the cellphone it was given together with the stored smsid to the repository.

That question is too weak for the way people use such a form. PhoneBindDialog calls sendSms and bindPhone with its own phoneNum each time, so nothing in the view model ties the two calls to one number. A user who spots a typo after requesting the code and corrects it can submit straight away. The request is then almost certainly doomed, and what the user reads is whatever the error carries, which probably says the code is wrong rather than that it belongs to another number.

Take a concrete run. sendSms("13800000001", "4") succeeds and smsid becomes "a1". The user changes the field and the dialog calls bindPhone("13800000002", "1234"). Today `TextUtils.isEmpty("a1")` is false, so bindMobilePhone goes out with 13800000002, 1234 and a1. With the number remembered, the same call compares 13800000001 with 13800000002, shows a toast naming 13800000001 as the number the code went to, and returns before touching the repository.

The phone change flow has the same gap in a more natural form. changePhoneCheck verifies a code for one number, and changePhoneBind then binds a number, probably a different one. If both steps run on the same view model instance, the smsid from the check is still there, so the empty test lets changePhoneBind through even though no code was requested for the new number. Comparing numbers catches this without any special knowledge of the order of the steps. I still have to check whether the screens share an instance, but the rule is right either way.

An obvious alternative is to clear smsid once a check or bind succeeds. That would cover the phone change case but not the edited number, which happens before any success. It also carries a risk: smsid is a public property, and a screen could read it after the check to hand it on. Remembering the number solves both cases and leaves the id readable exactly as long as it is now, so I prefer it.

Another option is to make the dialog wipe the code whenever the field changes. Every screen using this view model would then have to repeat that, and a user who edits the number and restores it would need a second code for no reason. With the comparison in the view model, restoring 13800000001 in the example makes the submission acceptable again with the same a1.

Because smsid can be assigned from outside, I need a rule for ids that did not come from sendSms here. If a screen assigns one itself, the remembered number from an earlier send would be misleading, and rejecting the submission would break something that works today. So assigning smsid forgets the number, and an empty remembered number means the comparison is skipped. sendSms therefore has to assign the id first and record the number second; the other order would erase what it has just stored. The initial empty value is set by the initializer, which does not run the setter, so declaring the number after smsid is harmless.

The recorded number must be the one passed to sendSms, not whatever is in the field when the response arrives. The callback closes over the cellphone parameter, so a user who edits the field while the request is running still gets the correct pairing. Recording happens only in the success callback: if a later send to another number fails, the earlier id and its number stay together and remain usable for that earlier number.

Strict string equality would be slightly too harsh. One caller might pass "138 0000 0001" when sending and "13800000001" when submitting, and both mean the same number. I ignore whitespace on both sides for that reason. I do not try to reconcile country prefixes, since treating a prefixed and an unprefixed number as equal is a guess about numbering that this class has no basis for. The toast keeps the number as it was passed, so the user recognises it.

The empty-id test and its toast text currently appear in three places, and a second condition would have to be repeated beside each. I put both into one private function that shows the right message and returns a Boolean, leaving each submitting function with a single guard. The missing-code case is still tested first with the same text, so calling bindPhone before any send behaves as it does now. bindPhoneLivedata receives nothing when bindPhone stops at the guard today, and I keep that for the new case too: no bind was attempted, so false would be misleading.

One thing remains for the screens. showTimeCountLiveData tells a view that a code went out, and a view may disable its send button for a while in response. Someone told to request a new code for a corrected number may then have to wait. How each screen handles that is its own decision and still has to be checked; the message is accurate in the meantime.

A test should use a fake repository and pin down that a send to 13800000001 followed by a submission for 13800000002 makes no bind, check or change call, for each of the three functions. It should show that the matching number goes through with the stored id, that a spaced form of it does too, and that a second successful send moves the accepted number. Finally, assigning smsid directly after a send must let any number through, which protects screens that supply their own id.

@@ -2,7 +2,9 @@
  * Runs phone-number verification and binding through the user repository, reporting results to an
  * observing screen as toasts and LiveData signals. sendSms must succeed first, because it stores
  * the smsid that bindPhone, changePhoneCheck and changePhoneBind each send along with the entered
- * code. While smsid is empty, those three show a toast and return without calling the repository.
+ * code. It also remembers the number that code went to. While smsid is empty, or when the number
+ * being submitted is not the one the code was sent to, those three show a toast and return without
+ * calling the repository.
  * Successful binds also write the new number into the cached user info.
  */
 package com.galmeto.base.vm
@@ -23,9 +25,20 @@
 
     /**
      * Stays empty until an SMS request succeeds, and each later successful send overwrites it, so
-     * requests always use the most recent id.
+     * requests always use the most recent id. Assigning it forgets the number that belonged to the
+     * previous id, so an id supplied from outside is accepted with any number.
      */
     var smsid: String = ""
+        set(value) {
+            field = value
+            smsCellphone = ""
+        }
+
+    /**
+     * The number the current smsid was requested for, as it was passed to sendSms. Empty while
+     * that number is unknown.
+     */
+    private var smsCellphone: String = ""
 
     /**
      * Receives Unit after each successful send; it carries no data and only signals the view that
@@ -40,6 +53,8 @@
     fun sendSms(cellphone: String, type: String) {
         getRepo(UserReposity::class.java).sendSms(cellphone, type).withShowLoading(this).subscribe({
             smsid = it.smsid
+            // Must follow the smsid assignment, which resets the remembered number.
+            smsCellphone = cellphone
             Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
             showTimeCountLiveData.value = Unit
         }, {
@@ -48,9 +63,12 @@
         })
     }
 
+    /**
+     * Binds the number to the current user. bindPhoneLivedata receives nothing when the call stops
+     * because no code was requested or the code went to another number.
+     */
     fun bindPhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
+        if (!isCodeReadyFor(cellphone)) {
             return
         }
         getRepo(UserReposity::class.java).bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsid, 0).withShowLoading(this)
@@ -74,11 +92,11 @@
 
     /**
      * Verifies the code for the number without changing the stored user; only success reaches
-     * checkPhoneLivedata.
+     * checkPhoneLivedata. The code checked here stays tied to this number, so binding a different
+     * number afterwards needs another sendSms.
      */
     fun changePhoneCheck(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
+        if (!isCodeReadyFor(cellphone)) {
             return
         }
         getRepo(UserReposity::class.java).changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, smsid, "6").withShowLoading(this)
@@ -91,11 +109,11 @@
     }
 
     /**
-     * Shares bindPhoneLivedata with bindPhone, but unlike it leaves is_tourist unchanged.
+     * Shares bindPhoneLivedata with bindPhone, but unlike it leaves is_tourist unchanged. Expects
+     * a code that was sent to the new number, not the one used for changePhoneCheck.
      */
     fun changePhoneBind(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
+        if (!isCodeReadyFor(cellphone)) {
             return
         }
         getRepo(UserReposity::class.java).changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, smsid, "4").withShowLoading(this)
@@ -111,4 +129,27 @@
                 })
     }
 
+    /**
+     * Tells whether the stored smsid can be submitted together with the given number, and shows
+     * the reason as a toast when it cannot. An unknown smsCellphone is not held against the caller.
+     */
+    private fun isCodeReadyFor(cellphone: String): Boolean {
+        if (TextUtils.isEmpty(smsid)) {
+            ToastUtil.show(appContext(), "请先获取验证码")
+            return false
+        }
+        if (smsCellphone.isNotEmpty() && !isSameNumber(smsCellphone, cellphone)) {
+            ToastUtil.show(appContext(), "验证码已发送至${smsCellphone}，更换手机号后请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares two numbers without regard to whitespace, so "138 0000 0001" equals "13800000001".
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+    }
+
 }
